The two-image gallery row only handles the happy path. When an entry has just one image, the second slot is still sent an empty URL and probably shows the default placeholder, as if a picture were missing. An entry with no images reads "0图". When the group is null or has no entries, a recycled row keeps the previous entry's title, pictures, counts and tap target, so tapping it opens the wrong article. The row should show only what the entry actually has, and it should come up blank when there is nothing to show.

Right now getView does all its binding inside one condition: the group must be non-null and its group_data list non-empty. Inside it, each image view is sent either its URL or an empty string, depending on whether the list is long enough. The count text is always set to count followed by "图", and a NewsListItemClickListener for the first entry is put on the row. When the condition fails, nothing is bound, and the method returns convertView as it came in.

That leaves two gaps. The first is partial data. With a one-element list, mIv_2 is sent "" through ImageUtils.loadBitmapOnlyWifi with pic_default_new. I expect that shows the placeholder, so the row looks like a broken second picture. The same happens for a list element that is itself null or empty. A null list gives count 0 and the text "0图", which makes no sense on a gallery row. The second gap is recycling. The holder is reused from convertView's tag. If NewsSingleItemAdapter passes a group without entries, the row keeps whatever the last bind left behind, including the old click listener.

For the slots, I want one helper that takes the image list and an index. If a non-empty URL sits at that index, it makes the view VISIBLE and loads the URL the same way as today. Otherwise it sets the placeholder resource and makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. I do not control the layout, and the two images are probably weighted side by side. GONE could stretch the remaining image or shift the count and comment views, while INVISIBLE keeps the row geometry the same for every entry. Setting VISIBLE again on the load path matters because a recycled view may have been hidden by an earlier bind. Putting the placeholder back before hiding means a slot never shows an old bitmap when it becomes visible again.

For the count text, it stays the full size of the list, so five images still give "5图". When count is 0, the text view becomes INVISIBLE instead of reading "0图", and it becomes VISIBLE again as soon as there is a count. The comments that describe the empty-string URL and "0图" become false, and so does the remark about the index checks, which now live in the helper. Those comments and the file header get rewritten.

For an empty group, I add an else branch that calls a reset method. It clears the title, hides both slots through the same helper with a null list, hides the count, and clears the comment text. It also removes the click listener. setOnClickListener on a View sets clickable to true, and passing null does not undo that, so I also call setClickable(false). That way a blank row does not give tap feedback. The StyleManager calls before the condition are not touched, so a blank row is still styled like the others.

Some edge cases. A list like [null, "b"] hides iv_1 and shows iv_2, and it still reads "2图", because the text counts entries, not drawable URLs. I accept that rather than filtering the list, since the count has always meant list size. A load that is still in flight from an earlier bind may land on a view that is now hidden. That is harmless, because the next bind that shows the slot starts its own load. The call from NewsSingleItemAdapter keeps the same signature and gets a View back as before.

Here are two examples. An entry with images ["a"] currently loads "a" into iv_1, sends "" to iv_2 and shows "1图". Afterwards iv_1 is visible and loads "a", iv_2 is invisible with the placeholder set, and the text is "1图". A group whose group_data is empty, bound onto a row that last showed entry X, currently still shows X's title and images and still opens X on tap. Afterwards the title and comment text are empty, both images and the count are invisible, and the row has no listener and is not clickable.

Tests should cover the visibility of each slot for lists of size 0, 1 and 2 and for a null list. They should check that a slot hidden on one bind becomes visible on the next bind with two URLs. They should also check that the count is hidden at 0 and shown again at 3, and that a reset row is not clickable and has no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one row from the first entry of a news group: title, the first two images side by side, an
  * image-count text and a comment count. The holder is reused from the view's tag or filled by
- * initView after inflating, and StyleManager styling runs on every bind.
+ * initView after inflating, and StyleManager styling runs on every bind. An image slot without a
+ * URL is hidden, and a group with no entries clears the row so a recycled view shows nothing stale.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -42,20 +43,29 @@
 		if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
 			GroupData d = newsGroup.getGroup_data().get(0);
 			List<String> images = d.getImage();
-			// A null image list counts as zero, so the index checks below never read past the
-			// list.
+			// A null image list counts as zero.
 			int count = images == null ? 0 : images.size();
 			AdapterUtils.showTitleView(null, d.getShort_title(), holder.mTv_title);
-			// Each slot gets its own URL only if the list is long enough, otherwise an empty
-			// string. With one image, iv_1 loads it and iv_2 is sent an empty URL.
-			ImageUtils.loadBitmapOnlyWifi(count > 0 ? images.get(0) : "", holder.mIv_1, isOnlyWifi, R.drawable.pic_default_new);
-			ImageUtils.loadBitmapOnlyWifi(count > 1 ? images.get(1) : "", holder.mIv_2, isOnlyWifi, R.drawable.pic_default_new);
-			// The text shows the full count, not the two drawn: five images give "5图" and a null
-			// list gives "0图".
-			holder.tv_pic_count.setText(count + "图");
+			// A slot with a URL is shown and loaded; a slot past the end of the list, or whose URL
+			// is null or empty, is hidden but keeps its space. With one image, iv_1 loads it and
+			// iv_2 is hidden.
+			bindImageSlot(images, 0, holder.mIv_1, isOnlyWifi);
+			bindImageSlot(images, 1, holder.mIv_2, isOnlyWifi);
+			// The text shows the full count, not the two drawn: five images give "5图". With no
+			// images at all the count is hidden rather than reading "0图".
+			if (count > 0) {
+				holder.tv_pic_count.setVisibility(View.VISIBLE);
+				holder.tv_pic_count.setText(count + "图");
+			} else {
+				holder.tv_pic_count.setVisibility(View.INVISIBLE);
+			}
 			AdapterUtils.showCommentCountView(d.getComment_count(), holder.mTv_comment_count);
 			// A tap anywhere on the row uses a listener built from this entry.
 			convertView.setOnClickListener(new NewsListItemClickListener(context, d));
+		} else {
+			// A recycled row with no entry to show would otherwise keep the previous entry's
+			// title, images, counts and click target.
+			resetView(holder, convertView);
 		}
 		return convertView;
 	}
@@ -69,4 +79,27 @@
 		holder.mLine = convertView.findViewById(R.id.line);
 		convertView.setTag(holder);
 	}
+
+	private static void bindImageSlot(List<String> images, int index, ImageView imageView, boolean isOnlyWifi) {
+		String url = images != null && index < images.size() ? images.get(index) : null;
+		if (url != null && url.length() > 0) {
+			imageView.setVisibility(View.VISIBLE);
+			ImageUtils.loadBitmapOnlyWifi(url, imageView, isOnlyWifi, R.drawable.pic_default_new);
+		} else {
+			// INVISIBLE rather than GONE keeps the row's layout the same for every entry.
+			imageView.setImageResource(R.drawable.pic_default_new);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static void resetView(AdapterUtils.BaseTypeImg1ViewHolder holder, View convertView) {
+		holder.mTv_title.setText("");
+		bindImageSlot(null, 0, holder.mIv_1, false);
+		bindImageSlot(null, 1, holder.mIv_2, false);
+		holder.tv_pic_count.setVisibility(View.INVISIBLE);
+		holder.mTv_comment_count.setText("");
+		// setOnClickListener made the row clickable; clearing the listener does not undo that.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
 }
